An audit inquiry carries an after/before date window and a list of keywords, but the model only stores them. It offers no way to check a given timestamp or piece of text against them. Every caller that wants to pre-filter or preview results locally has to re-derive the bounds and matching rules, and may get them wrong. Nothing stops a window whose start lies after its end. The inquiry should be able to answer, by itself, whether a date and a text satisfy its own window and keywords, and whether its window is coherent.

Today the class is a plain bean. It has getters and setters for owner, status, the after and before dates, the user, contact and conversation links, and the keywords. It also overrides collectEntities to gather the linked entities. The collectEntities javadoc says status, dates and keywords are plain values and are not collected. That is the whole of their treatment. Nothing in the class gives the date window or the keywords any meaning, so each caller has to decide whether the bounds are inclusive, what a missing bound means, and whether keyword matching ignores case.

The need comes from this file's own job. The inquiry defines a date window and a keyword set, so it is the natural owner of the rule for "does this item fall inside the inquiry". If that rule lives in callers, two callers can disagree about a boundary timestamp or about "Refund" versus "refund". There is also no guard against an inverted window. Calling setAfter with a date later than the one passed to setBefore is accepted silently, and such a window can never contain anything.

I want to keep the existing setters exactly as they are. Putting validation into setAfter or setBefore would be tempting, but the model is probably filled field by field during deserialization. A stored inquiry with an odd window would then fail to load, and the order in which the two setters run would decide whether a valid pair is rejected midway. So I add a separate setWindow(Date, Date) that sets both ends at once and throws IllegalArgumentException when after is later than before. I also add hasValidWindow(), which reports an inverted window that arrived through the individual setters without rejecting it.

Naming needs some care. The class is probably serialized through its bean accessors. A no-argument boolean method starting with "is" would be picked up as a new property, windowValid, and would change the wire format. So the validity check is named hasValidWindow. The containment checks take an argument: isWithinWindow(Date), matchesKeywords(String) and matches(Date, String). setWindow takes two arguments. None of these look like bean accessors, so the serialized form stays as it is.

For the bounds I follow the field names literally. A date passes if it is strictly after the after bound and strictly before the before bound. An unset bound does not restrict. A null date passes only when both bounds are unset, because there is nothing to compare and nothing is asked. Take after at 2024-01-01 00:00 and before at 2024-02-01 00:00. A date of 2024-01-15 gives true. A date of exactly 2024-02-01 00:00 gives false, and so does exactly 2024-01-01 00:00. With only after set, 2030-01-01 gives true. Under the present code none of these questions can be asked of the inquiry at all.

One edge case is equal bounds. hasValidWindow and setWindow accept after equal to before, because "after is later than before" is what makes a window inverted. With strict comparison such a window contains no date, and isWithinWindow returns false for every non-null date. I find that acceptable: it is a degenerate but coherent request, not a contradictory one.

Keyword matching is case-insensitive containment. Both the text and each keyword are lowercased with Locale.ROOT, so the default locale cannot change results (the Turkish dotted i is the classic trap). Keywords are also trimmed. Null or blank keywords are skipped, because a blank keyword would otherwise match every text through contains. When there are no usable keywords, the inquiry does not restrict by text and every text passes, including null. When there is at least one, a null text fails. Take keywords "Refund" and "  ". The text "Customer asked for a refund" matches, "hello" does not, and null does not. With only "  " in the list, "hello" and null both match. The normalizing is a small private static helper, so it adds nothing to the public surface.

matches(Date, String) combines the two checks. It deliberately ignores status and the linked owner, users, contacts and conversations. The status probably describes the inquiry itself rather than a criterion. The links are entity references that this class does not resolve: the javadoc already notes that copyFromRef is not overridden here. Matching against them locally would need data the class does not hold. I say this in the javadoc of matches so nobody mistakes it for a full server-side evaluation.

The only new import is java.util.Locale. Everything else uses Date.after, Date.before, String.trim, toLowerCase and contains from the standard library. The existing getters, setters and collectEntities keep their behaviour and order. The collectEntities comment stays true: dates and keywords are still not collected. I extend it to point at the new checks, and I extend the class header so it no longer describes the model as gathering links only.

A test should pin down the strict bounds at both ends, an open bound on each side, and the null-date rule with and without bounds. It should check that setWindow rejects an inverted pair and accepts equal bounds, and that hasValidWindow turns false after setAfter and setBefore build an inverted window. For keywords it should cover case-insensitivity, trimming, skipping of blank and null entries, a null keyword list, and a null text with and without usable keywords. Finally it should check that matches needs both parts to pass.

What callers notice is only additions: setWindow, hasValidWindow, isWithinWindow, matchesKeywords and matches. Existing calls compile and return what they return today.

@@ -1,12 +1,14 @@
 /*
  * Request model for an audit inquiry: an owner, a status, an after/before date window, linked
  * users, contacts and conversations, and keywords. It plugs into the ApiEntityLink entity
- * collection so the linked entities can be gathered.
+ * collection so the linked entities can be gathered, and it can test a date and a text against
+ * its own date window and keywords.
  */
 package co.eldenor.client.api;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiAuditInquiry extends ApiEntityLink<ApiAuditInquiry> {
 
@@ -53,6 +55,39 @@
         this.before = before;
     }
 
+    /**
+     * Sets both ends of the date window at once; either may be null to leave that side open.
+     * Throws IllegalArgumentException if after is later than before.
+     */
+    public void setWindow(Date after, Date before) {
+        if (after != null && before != null && after.after(before)) {
+            throw new IllegalArgumentException("after must not be later than before");
+        }
+        this.after = after;
+        this.before = before;
+    }
+
+    /**
+     * Returns false only when both ends are set and after is later than before.
+     */
+    public boolean hasValidWindow() {
+        return after == null || before == null || !after.after(before);
+    }
+
+    /**
+     * Returns true if the date lies strictly after the after bound and strictly before the
+     * before bound. An unset bound does not restrict; a null date passes only without bounds.
+     */
+    public boolean isWithinWindow(Date when) {
+        if (when == null) {
+            return after == null && before == null;
+        }
+        if (after != null && !when.after(after)) {
+            return false;
+        }
+        return before == null || when.before(before);
+    }
+
     public List<ApiEntityLink<ApiUser>> getUsers() {
         return users;
     }
@@ -86,8 +121,39 @@
     }
 
     /**
+     * Returns true if the text contains any keyword, ignoring case and surrounding whitespace.
+     * Null and blank keywords are skipped; without usable keywords every text matches.
+     */
+    public boolean matchesKeywords(String text) {
+        if (keywords == null) {
+            return true;
+        }
+        String haystack = text == null ? null : text.toLowerCase(Locale.ROOT);
+        boolean anyKeyword = false;
+        for (String keyword : keywords) {
+            String needle = normalizeKeyword(keyword);
+            if (needle != null) {
+                if (haystack != null && haystack.contains(needle)) {
+                    return true;
+                }
+                anyKeyword = true;
+            }
+        }
+        return !anyKeyword;
+    }
+
+    /**
+     * Returns true if the date lies within the window and the text matches the keywords. Status
+     * and the linked owner, users, contacts and conversations are not checked here.
+     */
+    public boolean matches(Date when, String text) {
+        return isWithinWindow(when) && matchesKeywords(text);
+    }
+
+    /**
      * Adds the owner and every linked user, contact and conversation after the superclass entries.
-     * Status, dates and keywords are plain values and are not collected. This class does not
+     * Status, dates and keywords are plain values and are not collected; dates and keywords are
+     * checked by matches instead. This class does not
      * override copyFromRef, so its links are not resolved by its own code.
      */
     @Override
@@ -99,4 +165,12 @@
         collectEntities(target, conversations);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
